The reminder-time dialog leaves no trace of what it does. The hour and minute it hands back live in static fields. If the user never scrolls a picker, the dialog quietly returns whatever an earlier dialog left behind, or the starting 13:30. Nobody can tell afterwards whether a saved reminder time was picked or carried over. A missing view or an early request for the confirm button also fails silently, or surfaces later as a crash somewhere else. I want the dialog to log its starting values, each selection, which values it returns and where they came from, plus any misuse. Behaviour and returned values must stay exactly as they are.

The dialog holds its result in two public static strings, hour and minuter, which start at "13" and "30". The only writers inside the dialog are the two onSelect listeners attached to the pickers in onCreate. getHour and getMinuter simply return those fields. Nothing records whether a listener ever fired for the current instance, so a value the user chose now cannot be told apart from one a previous dialog left behind.

That matters because of how the caller uses it. The task screen creates a new DialogTaskSetTime, shows it, wires the confirm button through getBtn_confirm, and on click builds a time string from getHour() + ":" + getMinuter(). Take a user who opens the dialog and taps confirm without scrolling. The caller gets "13:30", or the last time picked in any earlier dialog, and nothing anywhere says so. onCreate only calls setData on the pickers and never tells them which item matches the static values, so what the pickers show at that moment is probably not what the getters return. When a reminder fires at an unexpected time, that is the first thing someone will want to rule out, and today there is nothing to look at.

My plan is to use android.util.Log with one TAG constant for the class, so a single filter catches everything the dialog says. Log is part of the platform, so the only new import is android.util.Log. To show where a value came from I add two instance booleans, hourPicked and minuterPicked. They start false, and each listener sets its own flag to true. They are deliberately instance fields, not static. The question I want answered is "did the user touch this picker in this dialog", which static flags would blur in the same way the values already are.

There is another way to expose this: reset hour and minuter in the constructor, or add a method that reports whether a selection happened. Either would change what the caller gets today. A reset would also destroy the carry-over that the class comment describes. This task is about visibility, not about changing the carry-over, so every getter keeps returning exactly the same string and the flags only feed log messages.

In onCreate I log in two places. Right after the findViewById calls, if any of the two pickers or btn_confirm is null, I log an error naming all three. Without it, a missing picker would show up a few lines later as a NullPointerException at a setData call, and a missing button only in the caller, with nothing to say which id was missing. The check only logs and does not return early, so the crash path stays identical and gains a clear preceding message. After initData I log the starting hour and minuter and note that they come from the static fields, not from the pickers.

In the same spot I check whether the starting values are actually options in the freshly built lists. The fields are public and static, so anything in the program can assign them. The hour list runs from "01" to "24" with no "00", which makes a value like "00" or an unpadded "7" easy to produce elsewhere and impossible to pick here. If hourList.contains(hour) or minuList.contains(minuter) is false, I log a warning with the value and the list size. With the defaults, "13" is in the 24-entry hour list and "30" is in the 60-entry minute list, so a fresh process logs only the debug line.

Each listener logs the old and new value before assigning, for example "hour selected: 13 -> 08". Logging before the assignment is what lets the old value show. Then the listener sets its flag. I keep the assignment itself untouched, so the order "read old, assign new" is the only thing that matters. XuanPickerView may call onSelect many times while the user scrolls. Debug level keeps that stream out of anything above debug filtering, and it is still the most useful trace when a choice ends up wrong.

At the end of initData I log the list sizes together with their first and last entries. Both loops have fixed bounds, so the lists are never empty and get(0) and get(size() - 1) are safe. The line reads "24 hours (01..24), 60 minutes (00..59)". That pins down the zero-padding and the 1-to-24 hour range in one place, should anyone change the loops later.

getHour and getMinuter each log at debug level when their picker was not touched in this dialog, naming the carried-over value they are about to return. Where the user did pick, they stay quiet, because the listener already logged the choice. The caller calls both getters twice in its click handler, once for setTime and once for time, so an untouched picker produces two identical lines per tap. That is harmless and shows accurately how often the value is read.

getBtn_confirm already carries a comment saying it is null before onCreate runs. Today a caller that forgets to call show() first gets null and fails later in setOnClickListener. I add a warning in that case saying the button is null and that show() has to come first. The return value is unchanged, so the comment remains true and needs no edit. For a final summary I override dismiss to log both values, each marked as picked or carried over, and then call super.dismiss(). The point where the dialog closes then states what it ended up holding. Nothing else about dismissing changes.

Here is how the two common cases look. With a fresh process the user opens the dialog, scrolls the hour to "08", leaves the minutes alone and confirms. Today the caller gets "08:30" and the log is silent. With the new lines, onCreate logs the starting 13 and 30, the listener logs "13 -> 08", each getMinuter call logs that 30 is carried over, and dismiss reports hour 08 picked and minuter 30 carried over. The result is still "08:30". In the second case the user opens the dialog again and confirms without scrolling. The result stays "08:30", and now both getters say the values are carried over.

A test should pin down two things. First, the getters return exactly the same strings with and without a selection, because no behaviour may change. Second, the picked flags flip only after the matching onSelect fires. That probably needs a Robolectric-style test, or local unit tests configured so that android.util.Log returns defaults instead of throwing. It is also worth one case in which hour is set to "00" before onCreate, to check that the contains warning fires and the dialog still shows normally.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -44,6 +45,14 @@
 	public  Button btn_confirm;
 	
 	Context context;
+
+	private static final String TAG = "DialogTaskSetTime";
+
+	/** True once the hour picker reported a selection in this dialog instance; used only for logging. */
+	private boolean hourPicked = false;
+
+	/** True once the minute picker reported a selection in this dialog instance; used only for logging. */
+	private boolean minuterPicked = false;
 	
 	public DialogTaskSetTime(Context context) {
 		super(context);
@@ -56,6 +65,10 @@
 		pvset_time_hour = (XuanPickerView) findViewById(R.id.pvset_time_hour);
 		pvset_time_minuter = (XuanPickerView) findViewById(R.id.pvset_time_minuter);
 		btn_confirm = (Button) findViewById(R.id.btn_confirm);
+		if (pvset_time_hour == null || pvset_time_minuter == null || btn_confirm == null) {
+			Log.e(TAG, "onCreate: missing view in dialog_task_set_time, hourPicker=" + pvset_time_hour
+					+ ", minuterPicker=" + pvset_time_minuter + ", confirm=" + btn_confirm);
+		}
 		getWindow().setLayout(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		final Window window = getWindow();
@@ -63,6 +76,16 @@
 		window.setWindowAnimations(R.style.anim_menu_bottombar);
 		// The lists must be filled before setData below hands them to the pickers.
 		initData();
+		Log.d(TAG, "onCreate: starting with hour=" + hour + ", minuter=" + minuter
+				+ " (carried over from the static fields, not read from the pickers)");
+		if (!hourList.contains(hour)) {
+			Log.w(TAG, "onCreate: starting hour " + hour + " is not one of the "
+					+ hourList.size() + " hour options");
+		}
+		if (!minuList.contains(minuter)) {
+			Log.w(TAG, "onCreate: starting minuter " + minuter + " is not one of the "
+					+ minuList.size() + " minute options");
+		}
 		pvset_time_hour.setData(hourList);
 		pvset_time_minuter.setData(minuList);
 		pvset_time_hour
@@ -70,7 +93,9 @@
 
 					@Override
 					public void onSelect(String text) {
+						Log.d(TAG, "hour selected: " + hour + " -> " + text);
 						hour = text;
+						hourPicked = true;
 					}
 				});
 		pvset_time_minuter
@@ -78,10 +103,19 @@
 
 				@Override
 				public void onSelect(String text) {
+					Log.d(TAG, "minuter selected: " + minuter + " -> " + text);
 					minuter = text;
+					minuterPicked = true;
 				}
 			});
 
+	}
+
+	@Override
+	public void dismiss() {
+		Log.d(TAG, "dismiss: hour=" + hour + (hourPicked ? " (picked)" : " (carried over)")
+				+ ", minuter=" + minuter + (minuterPicked ? " (picked)" : " (carried over)"));
+		super.dismiss();
 	}
 
 	/**
@@ -112,14 +146,23 @@
 				minuList.add(i+"");
 			}
 		}
+		Log.d(TAG, "initData: " + hourList.size() + " hours (" + hourList.get(0) + ".."
+				+ hourList.get(hourList.size() - 1) + "), " + minuList.size() + " minutes ("
+				+ minuList.get(0) + ".." + minuList.get(minuList.size() - 1) + ")");
 	}
 	
 	 public  String getHour() {
 		 
+		   if (!hourPicked) {
+			   Log.d(TAG, "getHour: no selection in this dialog, returning carried-over value " + hour);
+		   }
 		   return hour;
 		}
 		
 		 public  String getMinuter() {
+				if (!minuterPicked) {
+					Log.d(TAG, "getMinuter: no selection in this dialog, returning carried-over value " + minuter);
+				}
 				return minuter;
 		   }
 		 
@@ -127,6 +170,9 @@
 		  * Null before onCreate has run, so fetch it after show().
 		  */
 		 public  Button getBtn_confirm() {
+				if (btn_confirm == null) {
+					Log.w(TAG, "getBtn_confirm: button is null because onCreate has not run; call show() first");
+				}
 				return btn_confirm;
 		   }
 }
